Starting the game with a settings record that is cut short or holds a difficulty outside the list takes it on anyway. It keeps half-read best results and an impossible difficulty, which later breaks the difficulty menu and the best-results update. Only a whole, valid record should be taken.

At start-up, performTask reads record store "o" straight into the live fields. It writes difficulty, then canvas.mediaSecurity, then each pair of canvas.results. If the stream ends early, the catch swallows the exception, and whatever was read so far stays. The difficulty is never checked against scoreLabels.length, although it indexes canvas.results when a championship ends and serves as the selected row of the difficulty menu.

Take a record that holds difficulty 7. Today difficulty becomes 7. When the championship ends, canvas.results[7] runs past the three rows and throws. Now take a record that stops after results[1][0]. Today difficulty and sound are applied, and results[1] is left as a real place with time 0. A later run that ties that place can then never beat the stored time, because totalTime < 0 never holds.

I want to parse the whole record into locals first: the difficulty, the sound flag, and a fresh int[scoreLabels.length][2]. These go onto difficulty, canvas.mediaSecurity and canvas.results only after every field has been read and the difficulty lies in 0..scoreLabels.length-1. A record that is short or out of range is not in the layout writeSettings produces, so I trust none of its fields. Keeping the sound flag from a broken record, for instance, would be guesswork. Clamping the difficulty instead would still leave the results from the same suspect record in place, so rejecting the whole record is simpler and safer. The stored format stays exactly as writeSettings writes it, so valid records load as before.

With the new lines, difficulty 7 is rejected. difficulty keeps its value from before, canvas.results stays the zeroed table, and mediaSecurity keeps the value set before the load. The truncated record is rejected the same way. A missing record still throws on the null array inside the try and leaves the defaults. A test should load a valid record and see all fields applied. It should also show that a record with an out-of-range difficulty, and one cut off mid-results, leave difficulty, sound and every best result at their defaults.

@@ -344,11 +344,18 @@
         canvas.results = new int[scoreLabels.length][2];
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(readRecord("o")));
-            difficulty = in.readInt();
-            canvas.mediaSecurity = in.readBoolean();
-            for (int i = 0; i < canvas.results.length; i++) {
-                canvas.results[i][0] = in.readInt();
-                canvas.results[i][1] = in.readInt();
+            int storedDifficulty = in.readInt();
+            boolean storedSound = in.readBoolean();
+            int[][] storedResults = new int[scoreLabels.length][2];
+            for (int i = 0; i < storedResults.length; i++) {
+                storedResults[i][0] = in.readInt();
+                storedResults[i][1] = in.readInt();
+            }
+            // Only a whole record with a known difficulty is taken; else the defaults stay
+            if (storedDifficulty >= 0 && storedDifficulty < scoreLabels.length) {
+                difficulty = storedDifficulty;
+                canvas.mediaSecurity = storedSound;
+                canvas.results = storedResults;
             }
         } catch (Exception e) {
         }
